Every PNG the RTImageImpl tests build carries an eXIf chunk, so nothing covers an image that has no EXIF data at all, which is the common case for real PNGs. Such an image should still take its size from the decoded bounds and scale to the screen width, and a test should pin that down.

The png helper always writes an eXIf chunk between IHDR and IDAT. The nearest the tests come to "no EXIF size" is writing ImageWidth and ImageLength as 0 and checking that the bounds are used instead. That is not the same input. A PNG with no eXIf chunk makes the reader find no EXIF block at all, so RTImageImpl's fallback to the decoded bounds is probably reached by a different route. That route is untested, even though most PNGs saved on a device have no EXIF data.

I keep the existing four-argument png as the default that writes the chunk, so the three current tests stay as they are. It delegates to a new five-argument form with a withExif flag. Only the chunk call for "eXIf" moves under that flag. The TIFF bytes are still assembled when the flag is off and then simply not written. That costs nothing and saves re-indenting the whole TIFF block. The IHDR, IDAT and IEND chunks and their CRCs are unchanged, so the file stays a valid PNG. I considered a sentinel such as a negative exifWidth meaning "no chunk", but that hides intent at the call site. An explicit boolean reads clearly there.

The new test uses bounds of 12x9 and a screen width of 60. With no EXIF, the width should scale to 60 and the height to 9 * 60 / 12 = 45. For comparison, with EXIF present, png(4, 3, 800, 600) at width 1080 still gives 1080x810 from the EXIF values. This test must not pass by accident through the EXIF path, so the EXIF arguments it passes are 0. They are never written anyway. The size can only come from the bounds.

The class comment says each file carries an eXIf chunk. That is no longer true, so I change it to say that most do and that one case has no chunk. The helper's javadoc also needs to describe the flag. No assertion in the existing tests is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests RTImageImpl against small PNG files built on the fly, each carrying an eXIf chunk whose
- * width and height can differ from the real pixel size. The size is expected to come from the EXIF
- * values when they are non-zero and from the decoded bounds otherwise, and then to be scaled to
+ * Tests RTImageImpl against small PNG files built on the fly, most carrying an eXIf chunk whose
+ * width and height can differ from the real pixel size, and one carrying no eXIf chunk at all. The
+ * size is expected to come from the EXIF values when they are non-zero and from the decoded bounds
+ * otherwise, including when there is no EXIF data, and then to be scaled to
  * the given screen width. A missing file reports width 0, and the last test checks how the image
  * URL is built from media ids.
  */
@@ -60,6 +61,15 @@
     }
 
     @Test
+    public void missingExifChunkFallsBackToTheBounds() throws IOException {
+        // Without an eXIf chunk there is no EXIF size at all, so the 12x9 bounds decide and the
+        // height is 9 * 60 / 12 = 45.
+        RTImageImpl noExif = new RTImageImpl(png(12, 9, 0, 0, false).getPath(), 60);
+        assertEquals(60, noExif.getWidth());
+        assertEquals(45, noExif.getHeight());
+    }
+
+    @Test
     public void imageUrlComesFromTheAuthIdFirstAndIsNullWhenItCannotBeMade() throws IOException {
         RTImageImpl rtImage = new RTImageImpl(png(4, 3, 4, 3).getPath(), 4);
         rtImage.setMediaInfo(mediaId("/m.jpg"), mediaId("/a.jpg"));
@@ -84,6 +94,12 @@
 
     /** A grey PNG of the given size whose eXIf chunk states exifWidth x exifHeight. */
     private static File png(int width, int height, int exifWidth, int exifHeight) throws IOException {
+        return png(width, height, exifWidth, exifHeight, true);
+    }
+
+    /** A grey PNG of the given size, with an eXIf chunk stating exifWidth x exifHeight only if withExif. */
+    private static File png(int width, int height, int exifWidth, int exifHeight, boolean withExif)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         // The eight fixed signature bytes that every PNG file starts with.
@@ -118,7 +134,9 @@
         tiff.writeShort(0);
         // A next-IFD offset of 0 ends the IFD chain.
         tiff.writeInt(0);
-        chunk(data, "eXIf", exif.toByteArray());
+        if (withExif) {
+            chunk(data, "eXIf", exif.toByteArray());
+        }
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         // Each scanline is a filter byte of 0 (none) followed by width zero bytes. The deflater
         // must be closed, here by try-with-resources, before pixels is read, or the compressed
